The page search screen leaves users guessing when a search goes wrong. A search that errors out just blanks the page. Submitting a new search while one is running can make the spinner vanish. Opening the screen offline removes the search field for good, even after the connection returns.

Wanted: a failed search says so and can be repeated by tapping the message, with the keyboard dismissed in landscape as for an empty result. A replaced search never disturbs the newer one, and old messages clear when a search starts. The offline message also invites a tap. Tapping it or returning to the screen once connected brings back the field and runs any remembered query.

The screen has no notion of what it is currently showing. Each outcome of a search sets whichever views its author thought of: the failure callback hides three views, the success branch shows two and hides one, the empty branch does its own mix, and the connectivity check at the end of onCreate does another. The gaps between those lists are where the user is left without an answer, so I want to look at them together and not patch each one.

The first gap is onFailure. It hides queryLayout, progressBar and recyclerView and touches nothing else. If someone searches for "budget" and the request times out, the spinner disappears and the area under the search field is empty. Nothing distinguishes that from a screen where no search has been made, and nothing offers another attempt except submitting the text again.

The second gap is a response with a null body, which is what Retrofit hands over for an HTTP error status. Under the present lines only the progress bar is hidden. If "budget" had already produced a list of three pages and the next query "tax" gets a server error, the three "budget" pages stay on screen under a field that says "tax", with the header gone. That is worse than a blank, because it looks like an answer.

The third gap is cancellation. onQueryTextSubmit cancels discoverCall before starting another search, which is right, but Retrofit reports a cancelled call through onFailure, and that arrives on the main thread after the new search has already shown its spinner. So when "budget" is replaced by "tax" while still in flight, the late failure of "budget" hides the progress bar that belongs to "tax", and the list with it. Once failure shows a message this becomes more serious: a cancelled search would announce that it failed while its successor is still running.

The fourth gap is the offline case. The check in onCreate hides the search field and the close button and shows the no-internet text, and by its own comment it runs once, at creation. A user who turns the connection back on and returns to the same activity still has no field to type into. The saved query is also sent before that check runs, so offline it is a request with no real chance, and its result is lost.

I settle on a small enum of screen states and one method, showState, that turns a state into visibility for every view concerned. The alternative is to add the missing setVisibility calls in each callback, which the existing code would suggest. That fixes today's holes but keeps the pattern that made them, since each new outcome has to remember all six views. With one method, the failure callback, the null body and the empty result each become a single call, and a view left over from an earlier outcome is no longer possible by omission.

For stale callbacks I compare the call delivered to the callback with discoverCall and ignore it when they differ. Checking isCanceled would cover the cancelled case too, but identity expresses the actual rule: only the current search may touch the screen. It needs one companion step. An empty submit cancels without starting anything new, so discoverCall would still point at the cancelled call and its failure would pass the check. Setting the field to null at the point of cancelling closes that, and the empty submit then shows the idle state itself instead of relying on the late failure to hide the spinner.

Retrying needs the last submitted query, so searchPages records it in lastQuery. The text in the field is not a substitute, because the user may have started typing something else. An empty submit clears it. In onCreate a matching saved query is now only recorded there, and startOnline runs it once the screen is ready. This also removes the odd dependency the old comment admits to, where a request was enqueued before the adapter existed. The replay now uses issueId instead of the second part of the saved text; the two were just compared ignoring case, so they can differ at most in letter case.

With saved text "budget:42" and issueId "42" and no connection, the present lines put "budget" in the field, enqueue a request, then hide the field and show the no-internet text, and that is where it ends. Under the new lines the same start records "budget" and shows the offline state. When the user comes back from the settings screen, onResume sees that state, finds the network, brings back the field and close button, and searches for "budget" in issue "42". With three pages found, the header reads "budget (3)" as before.

I keep the offline state and a failed search apart, even when the failure is caused by a lost connection. At creation the screen hides the field and the close button, and I leave that as it is. If the connection drops in the middle of a session, hiding the field under a user who is typing would be hostile, so the failed state keeps it and merely picks the no-internet text when there is no network. Both states make the message clickable, and only those two; an empty result is a valid answer and repeating it is pointless, so noMagText is not clickable there.

Two existing behaviours need care. Results from an earlier search stay visible while the next one runs, so showState leaves the list alone in the searching state and decides it for every other state. The other is the empty list at creation, which is set visible today and receives touches that hide the keyboard. The idle state hides the list, as an empty submit does now, so startOnline makes it visible again afterwards.

The landscape keyboard rule moves into showState and applies to a failed search as well. The reason is the same as for an empty result: in landscape the keyboard can cover the message, and a message asking for a tap is useless if it cannot be seen. One small visible difference comes along for free: the "no result" text from an earlier search now goes away as soon as a new search starts, where today it stays beside the spinner until the response arrives.

The wording is the weakest point. There are string resources for no result and no internet, but I know of none for a failed search or for the retry hint, and this work stays within the activity. I use two constants in the class, which means they are not translated; they belong in the string resources when those are next touched. The message now spans two lines, so it still has to be checked that the layout of noMagText allows that.

A test should pin down the call ordering above all: submit "budget", submit "tax", deliver the failure of the first call, and assert that the progress bar is still visible and no message is shown. Next, a null body after a successful search should hide the old list and show the failure text, and a tap on it should send the same query again. For the offline start, the test should assert that no request is sent at creation, that resuming while still offline changes nothing, and that resuming with a network shows the field and sends the remembered query exactly once.

@@ -70,11 +70,37 @@
     private TextView noMagText;
     private String cleverTapId;
     private String country;
-    /**
-     * The search request in flight, kept so that a new submit can cancel it before starting
-     * another.
+    private static final String SEARCH_FAILED = "Search failed.";
+    private static final String RETRY_HINT = "Tap to try again.";
+
+    /**
+     * What the screen is showing; showState turns each value into view visibility.
+     */
+    private enum ScreenState {
+        /** Online, with no search to show. */
+        IDLE,
+        /** A request is in flight. */
+        SEARCHING,
+        /** The last search found pages. */
+        RESULTS,
+        /** The last search was answered but found nothing. */
+        EMPTY,
+        /** The last search got no usable answer and can be repeated. */
+        FAILED,
+        /** There was no network when the screen opened, so searching is not offered yet. */
+        OFFLINE
+    }
+
+    private ScreenState screenState = ScreenState.IDLE;
+    /**
+     * The current search request, kept so that a new submit can cancel it before starting another.
+     * Callbacks of any other call are ignored; it is null after a cancel.
      */
     private Call discoverCall;
+    /**
+     * Query to run again on a retry or once the device is online; null when there is none.
+     */
+    private String lastQuery;
     /**
      * Issue that every submit searches in; read from the "issueid" intent extra.
      */
@@ -99,12 +125,13 @@
     }
 
     /**
-     * Shows the progress bar and enqueues a search for query within issue; the callback hides the
-     * bar again on both success and failure. cleverTapId and country are sent with whatever values
-     * they hold.
+     * Shows the progress bar and enqueues a search for query within issue; the callback moves the
+     * screen on to results, an empty result or a failure. The query is remembered for a retry.
+     * cleverTapId and country are sent with whatever values they hold.
      */
     private void searchPages(final String query, String issue) {
-        progressBar.setVisibility(View.VISIBLE);
+        lastQuery = query;
+        showState(ScreenState.SEARCHING);
         HashMap<String, String> queryMap = new HashMap<>();
         queryMap.put("q", query);
         queryMap.put("iss", issue);
@@ -114,14 +141,15 @@
         discoverCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                queryLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                // A cancelled search also ends here and must not disturb the one that replaced it.
+                if(call!=discoverCall) return;
+                showState(ScreenState.FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A null body changes no views apart from hiding the progress bar below.
+                if(call!=discoverCall) return;
+                // A null body, as for an HTTP error, counts as a failed search.
                 if(response.body()!=null){
                     List<Hit> results = ((DiscoverResponse) response.body()).getHits();
                     // Only the first hit is shown, and only if it has at least one page. Its
@@ -129,32 +157,83 @@
                     // query.
                     if(results!=null && results.size()>0 && results.get(0).getPages()!=null && results.get(0).getPages().size()>0){
                         resultsAdapter.setResults(results.get(0).getPages(),results.get(0).getMagDetails().getMagId(), results.get(0).getIssue().getIssId(), results.get(0).getMagDetails().getMagName(), query);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noMagText.setVisibility(View.GONE);
                         // The header shows the query and the page count; for example, "budget"
                         // with three pages gives "budget (3)".
                         queryCountText.setText(query + " ("+results.get(0).getPages().size()+")");
-                        queryLayout.setVisibility(View.VISIBLE);
+                        showState(ScreenState.RESULTS);
                         // Saved as "query:issue" so that onCreate restores it only for the same
                         // issue.
                         AppPreferences.getInstance(PDFSearchActivity.this).saveSearchQuery(query + ":" + issue);
                     } else {
-                        queryLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        noMagText.setText(getResources().getString(R.string.no_result_found));
-                        noMagText.setVisibility(View.VISIBLE);
-                        // The keyboard is dismissed only in landscape; in portrait it stays open
-                        // after an empty result.
-                        int orientation = getResources().getConfiguration().orientation;
-                        if(orientation==Configuration.ORIENTATION_LANDSCAPE) {
-                            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                            inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-                        }
+                        showState(ScreenState.EMPTY);
                     }
+                } else {
+                    showState(ScreenState.FAILED);
                 }
-                progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Records the state and sets every view that depends on it, so that nothing is left over from
+     * the state before.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean offline = state==ScreenState.OFFLINE;
+        boolean failed = state==ScreenState.FAILED;
+
+        searchView.setVisibility(offline ? View.GONE : View.VISIBLE);
+        discoverCloseButton.setVisibility(offline ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(state==ScreenState.SEARCHING ? View.VISIBLE : View.GONE);
+        queryLayout.setVisibility(state==ScreenState.RESULTS ? View.VISIBLE : View.GONE);
+        // Earlier results stay on screen while the next search runs.
+        if(state!=ScreenState.SEARCHING){
+            recyclerView.setVisibility(state==ScreenState.RESULTS ? View.VISIBLE : View.GONE);
+        }
+
+        String message = null;
+        if(state==ScreenState.EMPTY){
+            message = getResources().getString(R.string.no_result_found);
+        } else if(offline || (failed && !AppUtils.isNetworkAvailable(this))){
+            message = getResources().getString(R.string.no_internet) + "\n" + RETRY_HINT;
+        } else if(failed){
+            message = SEARCH_FAILED + "\n" + RETRY_HINT;
+        }
+        noMagText.setText(message);
+        noMagText.setVisibility(message!=null ? View.VISIBLE : View.GONE);
+        noMagText.setClickable(offline || failed);
+
+        // The keyboard is dismissed only in landscape, where it can cover the message; in portrait
+        // it stays open.
+        int orientation = getResources().getConfiguration().orientation;
+        if((state==ScreenState.EMPTY || failed) && orientation==Configuration.ORIENTATION_LANDSCAPE) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Offers searching and runs the remembered query, if there is one.
+     */
+    private void startOnline() {
+        showState(ScreenState.IDLE);
+        // The list is still empty, but touching it hides the keyboard.
+        recyclerView.setVisibility(View.VISIBLE);
+        if(lastQuery!=null){
+            searchPages(lastQuery, issueId);
+        }
+    }
+
+    /**
+     * Repeats a failed search, or leaves the offline state if there is a network by now.
+     */
+    private void retry() {
+        if(screenState==ScreenState.FAILED){
+            searchPages(lastQuery, issueId);
+        } else if(screenState==ScreenState.OFFLINE && AppUtils.isNetworkAvailable(this)){
+            startOnline();
+        }
     }
 
     /**
@@ -227,19 +306,22 @@
     }
 
     /**
-     * Any earlier search is cancelled first, so its response is not applied over the new one. An
-     * empty or null query only hides the list and the message. Returning true marks the submit as
-     * handled, so the SearchView does not launch its own search intent.
+     * Any earlier search is cancelled and forgotten first, so neither its response nor its failure
+     * is applied over the new one. An empty or null query only returns the screen to idle.
+     * Returning true marks the submit as handled, so the SearchView does not launch its own search
+     * intent.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        queryLayout.setVisibility(View.GONE);
-        if(discoverCall!=null) discoverCall.cancel();
+        if(discoverCall!=null) {
+            discoverCall.cancel();
+            discoverCall = null;
+        }
         if (query != null && !query.equals("")) {
             searchPages(query, issueId);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            noMagText.setVisibility(View.GONE);
+            lastQuery = null;
+            showState(ScreenState.IDLE);
         }
         return true;
     }
@@ -302,6 +384,17 @@
     }
 
     /**
+     * Checks the network again when the user comes back to a screen that was opened offline.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(screenState==ScreenState.OFFLINE){
+            retry();
+        }
+    }
+
+    /**
      * Plays a fade transition when leaving; the close button also routes here.
      */
     @Override
@@ -322,9 +415,14 @@
         searchView = findViewById(R.id.pdf_search_view);
         noMagText = findViewById(R.id.txt_no_mag);
         queryLayout = findViewById(R.id.layoutQuery);
-        queryLayout.setVisibility(View.GONE);
         queryCountText = findViewById(R.id.txt_query_count);
-        noMagText.setVisibility(View.GONE);
+        // showState makes the message clickable only when there is something to retry.
+        noMagText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
 
         layoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
@@ -341,16 +439,15 @@
 
         // Replays the last search only when it was for this issue. For example, a saved
         // "budget:42" with issueId "42" puts "budget" in the field without submitting and searches
-        // it directly. A saved value without a colon is ignored.
+        // it once the device is online. A saved value without a colon is ignored.
         savedQuery = AppPreferences.getInstance(this).getSavedQuery();
         if(!savedQuery.equalsIgnoreCase("")){
             savedQueryParts = savedQuery.split(":");
             if(savedQueryParts.length>1){
                 if(savedQueryParts[1].equalsIgnoreCase(issueId)) {
                     searchView.setQuery(savedQueryParts[0],false);
-                    // The search is enqueued before resultsAdapter is created below. This relies
-                    // on the callback arriving on the main thread after onCreate has returned.
-                    searchPages(savedQueryParts[0],savedQueryParts[1]);
+                    // Only remembered here; startOnline runs it when the screen is ready.
+                    lastQuery = savedQueryParts[0];
                 }
             }
         }
@@ -368,19 +465,11 @@
 
         setupSearchView();
         // When offline, the search field and close button are hidden and only the no-internet
-        // message shows. The check is made once, at creation.
+        // message shows. The check is repeated in onResume and when the message is tapped.
         if(!AppUtils.isNetworkAvailable(this)){
-            noMagText.setText(getResources().getString(R.string.no_internet));
-            noMagText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            discoverCloseButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            searchView.setVisibility(View.GONE);
+            showState(ScreenState.OFFLINE);
         }else{
-            noMagText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            discoverCloseButton.setVisibility(View.VISIBLE);
-            searchView.setVisibility(View.VISIBLE);
+            startOnline();
         }
 
         // Hides the keyboard on any touch of the list. Returning false lets the RecyclerView still
